The album page loses track of what the active device is doing. Its play button is corrected only in some cases: once the device moves on to another album or source, or there is no active device, the button can keep showing this album as playing. Returning to a page that was already built does not correct it either. On a long album there is also no way to get to the song being played. The button should always tell whether this album is the one playing, and tapping the page title should bring the playing track into view.

The play button on this page is driven by checkPlayingAlbum, which does two jobs at once. It answers whether the active device is on a track from the given list, and it adjusts the button along the way. The answer is sound. The adjustment is not, because it happens on only some of the ways out of the method.

On a match the button is set from status.getPlayStatus() and the method returns true. When the loop runs to its end without a match, it returns false straight away and never touches the button. The call with "STOPPED" sits after that return, so only a null or empty list gets there. The method's own comment adds that with no device or another source the button is left untouched.

A concrete case: the page shows an album with track keys a, b, c and d, and its button has the PLAYING look because the device was on b a moment ago. The device is now on x, from a different album on the same service. Today the loop compares four keys, finds nothing, returns false and leaves the PLAYING look in place. With the new code the lookup gives -1, the button gets "STOPPED", and the result is still false.

This matters because the button promises an action as well as reporting a state. A user who sees this album marked as playing expects the tap to pause it, while the page itself knows the album is not on the device. I also know that both load callbacks call isAlbumPlaying as a bare statement and ignore the result, so bringing the button up to date is the whole point of the call for them.

The smallest repair would drop the early return and move the "STOPPED" call to the end of the method. That fixes the button, but it leaves the other need unmet: the page can tell that a track is playing without being able to say which one. The loop already knows the index at the moment it matches and throws it away. So I turn the existing search into findPlayingTrack, which returns the index or -1 and changes nothing on screen, and let checkPlayingAlbum sit on top of it.

The new checkPlayingAlbum is then short. It reads the active device, asks whether the lookup found anything, and makes exactly one updatePlayButton call whatever the answer. Every false result now comes with the "STOPPED" look, so no exit can forget the button again. The boolean is the same as before for every input, which keeps the play action's choice between toggling and queueing as it is.

The device is read once in checkPlayingAlbum and once more inside the lookup. I keep the first in a local variable so that the status is taken from an object already known to be non-null, even if the active device is cleared in between. If the device is swapped for another at that very moment, the button could briefly carry the wrong look until the next check. I accept that, since the alternative is to thread the device through the lookup for a very small window.

Returning to the page is a separate gap. onCreateView inflates and binds only when contentView is null and otherwise hands back the kept view, button included. If the device changed while the page was away, nothing in that method notices. I add a branch for the kept view that runs checkPlayingAlbum over the album's tracks. The first creation stays out of it, because the load callbacks do that work once the tracks are in. The branch is skipped when no album is set, as there are no tracks to compare.

For reaching the playing track I considered moving the list automatically whenever the page opens without a particular track to show. I decided against it. It would push the artwork bar with the play button off the top for anybody who opens the album that is currently on, and a second load callback could move the list again after the user has begun scrolling. A tap on the title is explicit and costs no room in the layout.

The title needs its own listener. The shared clickListener is assigned to the buttons and its handling lives in another class, which would probably ignore a view it does not know. A small anonymous View.OnClickListener next to the other registrations keeps the behaviour in one place, and it calls scrollToPlayingTrack. If nothing from this album is playing, the tap leaves the list where it is. I prefer that to jumping to the top, which would look like an answer to a question the page cannot answer.

Moving to a track has one trap, already described in the comment on scrollToSelectedTrack: header views occupy the first list positions, so their count must be added to the track index. If d is playing in the example album, the lookup gives 3, and with two headers the list has to go to position 5. Today that sum exists only inside scrollToSelectedTrack. I put it into scrollToTrack so that both ways of moving the list use the same arithmetic.

That leads me to tidy the search in scrollToSelectedTrack as well. It is an endless loop with a manual counter and -1 as its marker for a miss, followed by a second test of that marker. A plain for loop that scrolls and returns on the first equal key does the same. With selectedTrackId set to c and two headers, both forms select position 4; with a key that is not in the album, both leave the list alone. The guard for an empty id or missing tracks stays word for word, so its callers get the result they get now.

Alarm mode deserves a look, since more paths now reach updatePlayButton. That method probably ignores calls in alarm mode, and this has to be checked, because the button there picks a source and says nothing about playback. The title tap can stay available in that mode: it only moves the list and sends nothing to the device. The comment at the top of the class gains a sentence on the tap and one on the button.

Tests should pin the button first: no active device, another source, and the same service on another album must each give false and the "STOPPED" look, starting from a button that shows PLAYING. A match in PAUSED_PLAYBACK must give true and pass that state on. Next, a second onCreateView call after the device has moved on must correct the button. For the list, a title tap with the fourth track playing and two headers should select position 5, and a tap with nothing from the album playing should select nothing. A selected key that is present, and one that is absent, guard the rewritten loop.

@@ -5,7 +5,9 @@
  * called before the view is created, because setupViews adds the headers and adapter only when an
  * album is set. The static helpers take the fragment as an argument and work on its
  * package-visible fields. In alarm mode a play action picks a source for an alarm and closes the
- * activity instead of driving the active device.
+ * activity instead of driving the active device. The play button shows the device state only while
+ * the device plays a track of this album, and its STOPPED look otherwise. A tap on the title moves
+ * the list to the track being played, if it belongs to this album.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -398,12 +400,24 @@
     }
 
     /**
-     * Returns true when the active device plays a Rhapsody source and any track in the list
-     * matches the current track; on a match, the play button is synced to the device state. A
-     * Rhapsody source with a null or empty list sets the button to its STOPPED look. With no
-     * device or another source, the button is left untouched.
+     * Returns true when the active device is on a track from the list. The play button is synced
+     * either way: to the device state on a match, and to its STOPPED look in every other case,
+     * including no device, another source or another album.
      */
     private boolean checkPlayingAlbum(List<Track> list)
+    {
+        DeviceItem device = WAApplication.instance.activeDevice;
+        boolean playing = device != null && findPlayingTrack(list) != -1;
+        updatePlayButton(playing ? device.playerStatus.getPlayStatus() : "STOPPED");
+        return playing;
+    }
+
+    /**
+     * Returns the index in the list of the track the active device is on, or -1 when there is no
+     * device, it plays another source, or no track in the list matches. It only looks; the play
+     * button and the list position stay as they are.
+     */
+    private int findPlayingTrack(List<Track> list)
     {
         DeviceItem device = WAApplication.instance.activeDevice;
         if (device != null)
@@ -417,16 +431,13 @@
                     {
                         if (isCurrentRhapsodyTrack(list.get(i).key))
                         {
-                            updatePlayButton(status.getPlayStatus());
-                            return true;
+                            return i;
                         }
                     }
-                    return false;
                 }
-                updatePlayButton("STOPPED");
-            }
-        }
-        return false;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -508,6 +519,11 @@
             inflater = LayoutInflater.from(getActivity());
             setupViews();
             setupListeners();
+        } else if (album != null)
+        {
+            // The device may have moved on while the page was away, so the kept play button is
+            // synced again.
+            checkPlayingAlbum(album.tracks);
         }
         return contentView;
     }
@@ -525,34 +541,47 @@
     }
 
     /**
-     * Finds the first track whose key equals selectedTrackId and selects it. The list's header
-     * count is added because the header views take the first positions: with two headers, track 3
-     * becomes list position 5. With no id, no tracks or no match, the list stays where it is.
+     * Finds the first track whose key equals selectedTrackId and selects it. With no id, no tracks
+     * or no match, the list stays where it is.
      */
     public final void scrollToSelectedTrack(Album album1)
     {
         if (!TextUtils2.isEmpty(selectedTrackId) && album1 != null && album1.tracks != null && album1.tracks.size() != 0)
         {
-            int i = 0;
-            while (true)
-            {
-                if (i >= album1.tracks.size())
+            for (int i = 0; i < album1.tracks.size(); i++)
+            {
+                if (selectedTrackId.equals(album1.tracks.get(i).key))
                 {
-                    i = -1;
-                    break;
+                    scrollToTrack(i);
+                    return;
                 }
-                Track track = album1.tracks.get(i);
-                if (selectedTrackId.equals(track.key))
-                {
-                    break;
-                }
-                i++;
-            }
-            if (i != -1)
-            {
-                listView.getRefreshableView().setSelection(i + listView.getRefreshableView().getHeaderViewsCount());
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the track of this album that the active device is on. When the device
+     * plays nothing from this album, the list stays where it is.
+     */
+    private void scrollToPlayingTrack()
+    {
+        if (album != null)
+        {
+            int index = findPlayingTrack(album.tracks);
+            if (index != -1)
+            {
+                scrollToTrack(index);
+            }
+        }
+    }
+
+    /**
+     * Selects the row of the track at the given index. The list's header count is added because
+     * the header views take the first positions: with two headers, track 3 becomes list position 5.
+     */
+    private void scrollToTrack(int index)
+    {
+        listView.getRefreshableView().setSelection(index + listView.getRefreshableView().getHeaderViewsCount());
     }
 
     /**
@@ -569,6 +598,15 @@
         playButton.setOnClickListener(clickListener);
         presetButton.setOnClickListener(clickListener);
         listView.setOnItemClickListener(new AlbumTrackClickListener(this));
+        // The title is not one of the buttons, so it has its own listener.
+        titleView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                scrollToPlayingTrack();
+            }
+        });
     }
 
     /**
